Updating a vacancy's stage always queues a recruitment email message, even when the new stage is not one of screening, selection, call letter sent or offer. For those other stages the message goes out with no screen name and no candidate status, so the email side gets a notification that points nowhere. The stage update can also fail on a missing vacancy type that is only needed for that message. Stages without a recruitment screen should simply be saved, with no message queued and no vacancy type needed. The four known stages must keep sending exactly what they send today.

The stage update does two jobs. It writes the new stage through the vacancy DAO, then re-reads the vacancy, fetches its vacancy type, fills a RecruitmentIB and hands it to RecruitmentEmailSender. The second job runs unconditionally, and that is where the trouble sits.

The screen name and candidate status are set by a chain of four comparisons on tmpJobVacancy.getVacancyStage(): SCREENING, SELECTION, CALL_LTR_SENT and OFFER. The chain has no final branch. The comment above it says as much: any other stage sends the message with both left unset. After the chain the code carries on to the vacancy fields and sendQueueMessage, so a half-filled message is queued as if it were a normal one.

There is a second consequence. The type lookup comes before the chain, and the code takes get(0) of the result, which throws when no row comes back. For a stage that has no screen, the type serves only a message that should not exist, yet its absence makes the whole call fail after the stage has been written. Depending on how the transaction is handled, that probably undoes the stage change too.

So the decision whether there is anything to announce has to come first, right after the entity is re-read and before the query parameters are built. A bare else with a return at the end of the existing chain would stop the incomplete message, but it would leave the needless lookup and its failure in front of it. I prefer to move the mapping into a small private method that fills the two fields on the RecruitmentIB and answers whether the stage was known. That keeps the four stages listed once; a separate list of permitted stages beside the chain could drift away from it.

I did consider sending some default screen name for the remaining stages instead. Nothing here suggests what that value would be, and inventing one would send recipients to a screen that has nothing to do with the stage. Throwing an exception is worse still: an unlisted stage is not an error for the vacancy itself, and a caller that only wants it saved should not be punished for it. Leaving quietly once the stage is written is the honest outcome.

Take a vacancy whose stage reads SCREENING after the write. Today the message carries CANDIDATE_SCREENING and SCREENED, along with the type, the IDs, the owner and the stage. Afterwards the helper sets the same two values and returns true, the type lookup runs as before, and the same message is queued. Now take a made-up stage, ON_HOLD. Today the type is looked up, no branch matches, and a message goes out with stage ON_HOLD but without a screen name or status from this code; if the lookup is empty, get(0) throws. Afterwards the helper returns false and the method returns before the lookup, so nothing is queued and an empty result cannot matter.

The check should read the stage from the re-read entity, not from the argument, because that is what the chain compares today and what setStage puts into the message. Using the argument could make the screen name disagree with the stage if the two ever differ. A null stage on the entity needs no extra care: the constants stand on the left of equals, so null matches nothing and falls into the no-message case, where today it would be sent with both fields unset.

For the four known stages I leave the failure on an empty type result alone. Those messages do carry a type, and what to send without one is a different question. The RecruitmentIB has to be created earlier, since the helper fills it before the lookup, so its old construction further down goes away. The summary at the top of the source also has to change, because it says the type is always read and the message always queued.

RecruitmentSessionBean calls updateVacancyStage as a plain statement with five arguments, so an early return fits that call without any adjustment. What still has to be checked is whether the consumer of the queue does something useful with a message that has only a stage and no screen. I think that is unlikely, given that every recognised stage is given both values here, but it is the one assumption this behaviour rests on.

A test should pin down both sides. For each of the four stages, one message is queued with its exact pair of screen name and candidate status, OFFER giving GENERATE_OFFER_LETTER with OFFER_LTR_SENT being the pair most easily mixed up. For an unlisted stage and for a null one, the stage write happens, the type query is not run and the sender receives nothing. One more case worth having is an unlisted stage with no vacancy type row, which should now complete normally.

@@ -1,8 +1,9 @@
 /*
  * Thin static entry points for recruitment screens. Candidate and letter saves go straight to the
  * recruitment DAO, and the role check goes to project parameters. The stage update first writes
- * the new stage through the vacancy DAO. It then re-reads the vacancy and its vacancy type, builds
- * a RecruitmentIB from that entity and queues it on the recruitment email sender.
+ * the new stage through the vacancy DAO. It then re-reads the vacancy and, for a stage that has a
+ * recruitment screen, fetches the vacancy type, builds a RecruitmentIB from that entity and queues
+ * it on the recruitment email sender. Any other stage is saved without a message.
  */
 package com.htc.iia.hrms.bo.logic;
 
@@ -58,6 +59,12 @@
     // the vacancyStage argument.
     JobVacancy tmpJobVacancy = entityManager.find(JobVacancy.class,
         vacancySK);
+    RecruitmentIB recruitmentIB = new RecruitmentIB();
+    // Without a recruitment screen there is nothing to announce, so the vacancy type is not
+    // looked up either.
+    if (!setStageDetails(recruitmentIB, tmpJobVacancy.getVacancyStage())) {
+      return;
+    }
     HashMap params = new HashMap();
     params.put("VacancySK", tmpJobVacancy.getVacancySK());
     ArrayList vacancyTypeDetails = QueryManager.executeQuery(
@@ -65,36 +72,46 @@
     // Takes the first column of the first result row as the vacancy type; an empty result makes
     // get(0) throw.
     ArrayList vacancyType = (ArrayList)vacancyTypeDetails.get(0);
-    RecruitmentIB recruitmentIB = new RecruitmentIB();
     recruitmentIB.setDocumentSK(String.valueOf(vacancySK));
     // The login user of the message is the VO's creating user, which is separate from the vacancy
     // owner set below.
     recruitmentIB.setLoginUserID(recruitmentDetailVO.getUserCreated());
     recruitmentIB.setVacancyType((String)vacancyType.get(0));
-    // Only these four stages set a screen name and candidate status; any other stage sends the
-    // message with both left unset here.
-    if ("SCREENING".equals(tmpJobVacancy.getVacancyStage())) {
-      recruitmentIB.setScreenName("CANDIDATE_SCREENING");
-      recruitmentIB.setCandidateStatus("SCREENED");
-    }
-    else if ("SELECTION".equals(tmpJobVacancy.getVacancyStage())) {
-      recruitmentIB.setScreenName("CANDIDATE_SELECTION");
-      recruitmentIB.setCandidateStatus("SELECTED");
-    }
-    else if ("CALL_LTR_SENT".equals(tmpJobVacancy.getVacancyStage())) {
-      recruitmentIB.setScreenName("GENERATE_CALL_LETTER");
-      recruitmentIB.setCandidateStatus("CALL_LTR_SENT");
-    }
-    else if ("OFFER".equals(tmpJobVacancy.getVacancyStage())) {
-      recruitmentIB.setScreenName("GENERATE_OFFER_LETTER");
-      recruitmentIB.setCandidateStatus("OFFER_LTR_SENT");
-    }
     recruitmentIB.setVacancySK(String.valueOf(vacancySK));
     recruitmentIB.setVacancyID(tmpJobVacancy.getVacancyID());
     recruitmentIB.setVacancyOwner(tmpJobVacancy.getUserCreated());
     recruitmentIB.setStage(tmpJobVacancy.getVacancyStage());
     recruitmentIB.setCompanyID(tmpJobVacancy.getCompanyID());
     RecruitmentEmailSender.sendQueueMessage(recruitmentIB);
+  }
+  
+  /**
+   * Sets the screen name and candidate status that belong to the given vacancy stage. Returns
+   * false, with both left unset, when the stage has no recruitment screen.
+   */
+  private static boolean setStageDetails(RecruitmentIB recruitmentIB,
+      String stage)
+  {
+    if ("SCREENING".equals(stage)) {
+      recruitmentIB.setScreenName("CANDIDATE_SCREENING");
+      recruitmentIB.setCandidateStatus("SCREENED");
+    }
+    else if ("SELECTION".equals(stage)) {
+      recruitmentIB.setScreenName("CANDIDATE_SELECTION");
+      recruitmentIB.setCandidateStatus("SELECTED");
+    }
+    else if ("CALL_LTR_SENT".equals(stage)) {
+      recruitmentIB.setScreenName("GENERATE_CALL_LETTER");
+      recruitmentIB.setCandidateStatus("CALL_LTR_SENT");
+    }
+    else if ("OFFER".equals(stage)) {
+      recruitmentIB.setScreenName("GENERATE_OFFER_LETTER");
+      recruitmentIB.setCandidateStatus("OFFER_LTR_SENT");
+    }
+    else {
+      return false;
+    }
+    return true;
   }
   
   /**
